In the recent updates list, an entry that reports a status change but whose status text is empty or only spaces still shows the status line, leaving a blank gap in the row. Such entries should take no room for a status, while real status texts keep appearing as they do now.

The bind code picks the status view's visibility from the action code alone. For code 9 it passes the "status" column through EmojiSpanner.applyEmoji, sets the result on statusView and makes the view visible, whatever the text holds. A friend who clears a status probably produces exactly such an entry, with code 9 and nothing to show. A visible TextView with no text normally still occupies a line of height, so the row gets a gap that looks like a loading fault.

The decision belongs in the code 9 case, because that is the only place where the status text is read and where the view becomes visible. I could filter these entries out of the list, but the update itself is still worth showing and positions have to keep matching the cursor. Hiding only the status view is the smaller and safer step, and it is what codes 8 and 12 already do. The visibility must be set explicitly in both outcomes, since a recycled row may arrive with the view either shown or hidden.

Take code 9 with an empty status: today the view is set to the emoji-processed empty text and becomes VISIBLE; afterwards it is GONE. With "At lunch" both versions show the processed text and make the view VISIBLE. A status of three spaces is just as blank to the reader, so I measure the trimmed length as well, but I pass the untrimmed text on so that real statuses are not altered. A column without a value counts as blank too, and has to be tested first because getTrimmedLength needs a real sequence. As a result applyEmoji no longer receives blank input; how it treats a missing value today would have to be checked.

A test should bind code 9 with an empty, a spaces-only and a normal status, and then reuse one row from normal to blank and back, checking visibility each time and the text when it is shown. The comment above the switch says code 9 always shows the view, so it has to change as well.

@@ -8,6 +8,7 @@
 package com.bradera.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,15 +83,21 @@
 			owner.imageLoader.loadImage(owner.cursor.getString(pinIndex), viewHolder.photo);
 			viewHolder.nameView.setText(owner.cursor.getString(nameIndex));
 
-			// Only code 9 shows the status view; every other code hides it.
+			// Only code 9 with a non-blank status shows the status view; every other code, and a
+			// blank status, hides it.
 			switch (owner.cursor.getInt(statusIndex)) {
 			case 8:
 				viewHolder.statusView.setVisibility(View.GONE);
 				break;
 			case 9:
-				viewHolder.statusView.setText(EmojiSpanner.applyEmoji(this.context,
-						owner.cursor.getString(statusCodeIndex)));
-				viewHolder.statusView.setVisibility(View.VISIBLE);
+				final String statusText = owner.cursor.getString(statusCodeIndex);
+				if (TextUtils.isEmpty(statusText) || TextUtils.getTrimmedLength(statusText) == 0) {
+					// A visible view without text would leave an empty line in the row.
+					viewHolder.statusView.setVisibility(View.GONE);
+				} else {
+					viewHolder.statusView.setText(EmojiSpanner.applyEmoji(this.context, statusText));
+					viewHolder.statusView.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 12:
 				viewHolder.statusView.setVisibility(View.GONE);
